Generated checks for `\typeof(e)` throw a bare NullPointerException whenever the operand evaluates to null. Today a reference operand is always translated into a plain `getClass()` call on its value. A contract such as `\typeof(x) == \type(String)` then fails with an exception that does not point to the specification, instead of simply being false.

I would like an opt-in mode in which such an expression yields null for a null operand. It should be selectable per expression and as a default for a whole translation run. The current output must stay the default.

Today `generateJavaCode()` chooses between two shapes. If the operand's reflected type is primitive, it emits the type name followed by `.class`. Otherwise it wraps the operand's generated code in parentheses and appends `.getClass()`. The inline comment already admits the weakness: a null operand value raises NullPointerException at run time. This is the code's only behaviour, and no caller has a way to ask for anything else.

This matters for this class in particular. Unlike most expression nodes, evaluating `\typeof` involves a method call on the operand value rather than an operator. A null reference inside an arithmetic or boolean JML expression usually stays an ordinary value until it is compared. Inside `\typeof` it crashes the check. Specifications often compare types of fields or parameters that may legitimately be null at that point, for instance `x == null || \typeof(x) == \type(String)`. Short-circuiting covers that idiom, but only if the author remembers it.

What I want is a second translation mode in which the whole expression evaluates to null when the operand value is null. Comparing that result with `\type(...)` then simply gives false. The choice has to be visible per node, because a tool might want it only for some clauses. It also has to be settable once for a whole run, because the visitor that builds these nodes only calls the constructor, `setCodeLine` and `addExpression`. It would be awkward to thread an extra call through every construction site.

The class already has a precedent for run-wide switches: the public static `isStandaloneStatement`. I will follow that pattern. A public static default is read by the constructor into a protected instance field, and a setter and getter let a single node override it. The static default starts false, so every node the visitor creates today still gets the current translation. I considered making the static flag the only switch. But cloned nodes and nodes built by other tools would then have no way to differ, and the instance field costs almost nothing.

Cloning needs attention. `clone()` copies label, type, operand, `isReflected` and `codeLine` by hand into a fresh instance made with the constructor. A fresh instance would pick up the current static default rather than the original node's setting. So the clone must copy the instance flag explicitly. Otherwise a node switched to tolerant mode before cloning could silently lose the setting, or gain it if the default changed in between. I will extend the comment there so it still says accurately what the clone receives.

For the tolerant code itself, the operand has to be tested and then used. Java offers no expression-level local variable, so the emitted text is a conditional: the parenthesised operand compared with null, then null, otherwise the parenthesised operand followed by `.getClass()`. The whole conditional is wrapped in one more pair of parentheses. The existing doc comment explains that the parentheses around the operand stop a cast or operator from binding to `getClass()`. The outer pair does the same job for the conditional as a whole. Without it, a surrounding `==` would bind to the last branch only. The operand is evaluated twice at run time. JML specification expressions are required to be free of side effects, so this costs time but cannot change results. I will say so in the doc comment so nobody has to rediscover it.

At translation time the operand's `generateJavaCode()` should still run only once. I build the parenthesised operand string once and reuse it in both branches. The default branch returns exactly the text the old code produced: open parenthesis, operand code, close parenthesis, `.getClass()`.

Primitive operands are unaffected by the mode. Their Class object comes from a class literal and can never be null, so both modes emit the type name followed by `.class`, as now. I will restructure the method slightly so the primitive case returns first. The reference case then chooses between the two shapes. The old single ternary would become unreadable with a third outcome.

Concrete values make the difference clear. Take an operand of primitive type int. Both before and after, the result is "int.class". Take an operand of type String whose code is `x`. The present code gives "(x).getClass()", and with the default mode the new code gives exactly the same string. With tolerant mode switched on, the result is "(((x) == null ? null : (x).getClass()))"? No. The outer wrapper is one pair around the conditional, so the string is "((x) == null ? null : (x).getClass())". At run time, with `x` null, the default form throws NullPointerException. The tolerant form yields null, and a surrounding comparison with `String.class` evaluates to false.

The type of the generated conditional deserves a thought. One branch is the null literal and the other is a `Class` of some capture type, so the conditional has a `Class` type. It can be compared with `==` or passed wherever the default form could. The node's own reflected type stays `java.lang.Class`, set in `reflect()`, and I do not touch that. `toString()` also stays as it is. The JML text of the expression does not depend on how it is translated, so "\typeof(x)" is printed in either mode.

A few comments need updating so they remain true. The class header describes what `generateJavaCode()` relies on. It should now also mention that a null reference operand either throws or yields null depending on the mode. The inline comment in `generateJavaCode()` says that a null operand raises NullPointerException. That is now only true of the default mode, so it needs qualifying. The example in the doc comment gains the tolerant form.

I am deliberately not adding a null check on the `expression` field itself, and not changing the error texts in `addExpression` and `setType`. Those are separate concerns, and the task is only about how a null operand value behaves in the generated checks. The requirement that `reflect()` has run before `generateJavaCode()` stays as it is. The new code reads the operand's type in the same way the old code did.

Tests should pin down several things. The default output for a reference operand is byte-for-byte "(x).getClass()", so existing translations do not shift. The tolerant output has the exact conditional shape with the outer parentheses. Primitive operands give "int.class" in both modes. Setting the static default before construction switches new nodes but not existing ones. A clone keeps its original's setting regardless of the static default at clone time. A run-time test that compiles the tolerant form with a null operand and compares it against `String.class` should observe false rather than an exception.

@@ -3,7 +3,9 @@
  * addExpression stores a clone of the operand, and setDeclaringReflection passes the method on to
  * that operand, so it must come second. reflect() reflects the operand and fixes the type to
  * java.lang.Class. generateJavaCode() reads the operand's type, so it relies on reflect() having
- * run.
+ * run. For a reference operand the generated code either calls getClass() directly, which throws
+ * on a null value, or, in null-tolerant mode, yields null for a null value. The mode is taken from
+ * a class-wide default at construction and can be changed per expression.
  */
 package jass.jmljass.reflect.jml.expressions;
 
@@ -26,7 +28,17 @@
     protected int codeLine;
     protected boolean isReflected;
     protected AbstractMethodReflection declaringReflection;
+    /**
+     * When true, generateJavaCode() produces code that evaluates to null for a null operand value
+     * instead of raising NullPointerException. Primitive operands are not affected.
+     */
+    protected boolean nullTolerant;
     public static boolean isStandaloneStatement = false;
+    /**
+     * The value the constructor gives to nullTolerant, so a whole translation run can switch the
+     * mode without touching each expression. Off by default.
+     */
+    public static boolean nullTolerantByDefault = false;
 
     public TypeOfExpression(ClassReflection _classContext) {
         label = "";
@@ -36,6 +48,7 @@
         codeLine = -1;
         isReflected = false;
         declaringReflection = null;
+        nullTolerant = nullTolerantByDefault;
     }
 
     public boolean isStandaloneStatement() {
@@ -51,6 +64,18 @@
 
     public AbstractMethodReflection getDeclaringReflection() {
         return declaringReflection;
+    }
+
+    /**
+     * Chooses how the generated code treats a null operand value: false keeps the plain getClass()
+     * call, which raises NullPointerException, true makes the whole expression evaluate to null.
+     */
+    public void setNullTolerant(boolean _nullTolerant) {
+        nullTolerant = _nullTolerant;
+    }
+
+    public boolean isNullTolerant() {
+        return nullTolerant;
     }
 
     public void reflect() {
@@ -120,13 +145,27 @@
     /**
      * E.g. an operand of primitive type int gives int.class, and an operand whose code is s gives
      * "(s).getClass()"; the parentheses stop a cast or operator inside the operand from binding to
-     * getClass().
+     * getClass(). In null-tolerant mode the same operand gives
+     * "((s) == null ? null : (s).getClass())"; the outer parentheses keep the conditional together
+     * inside a larger expression. The operand is evaluated twice at run time, which is harmless
+     * because JML specification expressions have no side effects.
      */
     public String generateJavaCode() {
-        // Calls getClass() on the operand, so a null operand value raises NullPointerException at
-        // run time. A primitive operand gives its type's Class object.
-        String javaCode = expression.getType().isPrimitive() ? expression.getType().getName() + ".class"
-                : "(" + expression.generateJavaCode() + ").getClass()";
+        // A primitive operand gives its type's Class object, which is never null, so both modes
+        // treat it alike.
+        if (expression.getType().isPrimitive()) {
+            return expression.getType().getName() + ".class";
+        }
+        String operandCode = "(" + expression.generateJavaCode() + ")";
+        String javaCode;
+        if (nullTolerant) {
+            // A null operand value makes the whole expression null instead of throwing.
+            javaCode = "(" + operandCode + " == null ? null : " + operandCode + ".getClass())";
+        } else {
+            // Calls getClass() on the operand, so a null operand value raises
+            // NullPointerException at run time.
+            javaCode = operandCode + ".getClass()";
+        }
         return javaCode;
     }
 
@@ -143,13 +182,15 @@
 
     @Override
     public AbstractExpression clone() {
-        // The clone gets a cloned operand but no declaring method.
+        // The clone gets a cloned operand and the same null-tolerant mode, whatever the current
+        // default is, but no declaring method.
         TypeOfExpression clone = new TypeOfExpression(classContext);
         clone.label = label;
         clone.type = (type != null ? type : null);
         clone.expression = (expression != null ? expression.clone() : null);
         clone.isReflected = isReflected;
         clone.codeLine = codeLine;
+        clone.nullTolerant = nullTolerant;
         return clone;
     }
 }
